Looking up a BCP-47 tag for a Chinese code such as "zh-cn" or "zh_CN" returns null, although the table has that language and region. Codes with a region should be found regardless of letter case or underscore separator, while bare codes keep matching exactly.

getBCPCode indexes bcpFullMap directly with the string it receives, so only a character-for-character match succeeds. The present comment admits that "zh-cn" misses. An underscore fails for the same reason, and "zh_CN" is the form that Locale.toString() produces on Android, so a caller can easily hold it. BCP-47 tags are case-insensitive by definition, which means that these misses reject valid input and do not protect against anything.

I keep the exact lookup first, so every code that resolves today returns the same tag. Only when it finds nothing do I consult a second map, bcpRegionMap, which holds the keys containing a hyphen and is sorted with String.CASE_INSENSITIVE_ORDER. The underscore is replaced by a hyphen before that lookup. Lowercasing the input alone would not work, because a key such as "zh-CN" has an uppercase region. Deriving the second map from bcpFullMap also avoids maintaining another set of entries by hand.

I deliberately do not relax bare codes. TransUtil passes a value named country to getBCPCode, and an uppercase two-letter string may well be a country code and not a language: "CA" could mean Canada or Catalan. Matching it loosely could turn a null into a wrong language. With the new lookup "zh_cn" gives "zh-CN" where it gives null today, whereas "ZU" gives null both before and after, and "zu" still gives "zu-ZA". I also do not strip unknown regions, since replacing one region with another is a separate decision.

A test should pin down "zh-CN", "zh-cn" and "zh_CN" all returning "zh-CN", "ZU" returning null, and an empty string returning null. The caller in TransUtil probably handles null already, but it now receives a tag for these region spellings, so its fallback for them still has to be checked. The comment on getBCPCode has to change, because its statement about "zh-cn" becomes false, and the header comment should mention the looser matching too.

@@ -3,7 +3,8 @@
  * serves a language list parsed from the bcp_47.json asset. The asset list is read once, lazily,
  * through the app object from TranslateControl. getBCPMap returns null while that app is unset, so
  * the load is never tried too early. getBcpSparse builds a new SparseArray keyed by langCode from
- * that list on each call.
+ * that list on each call. In the fixed table, a code with a region is also found in another letter
+ * case or with an underscore, as in "zh_CN".
  */
 package com.draretra.lib.lua.azure
 
@@ -83,12 +84,19 @@
             "zu" to "zu-ZA",
     )
 
+    // Only the keys that carry a region, looked up without regard to case
+    private val bcpRegionMap = bcpFullMap
+            .filterKeys { '-' in it }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     /**
-     * Lookup is exact and case-sensitive, so "zh-cn" misses and returns null, as does any code not
-     * in the table.
+     * An exact key wins. Failing that, a code with a region is matched without regard to case and
+     * with "_" read as "-", so "zh-cn" and "zh_CN" both give "zh-CN". A bare code must match
+     * exactly, since one in upper case may be a country. Returns null for any other code.
      */
     fun getBCPCode(languageCode: String): String? {
         return bcpFullMap[languageCode]
+                ?: bcpRegionMap[languageCode.replace('_', '-')]
     }
 
     /**
